Reading an order's state as a number costs more than it should. Each call trims the state string, which makes a new string whenever there is surrounding whitespace. When the state is empty or not a number, each call also builds and throws an exception just to return 0. The order screens read this value whenever they decide how to show an order, so the cost repeats. We want that read to be cheap: no allocation and no exceptions. It must return exactly the same number as today for every possible state string.

Today `getStateInt()` handles the state string in three steps. It returns 0 for null. Otherwise it calls `Integer.parseInt(state.trim())`, and it turns any `NumberFormatException` into 0. The result is right, but the route to it is heavy for something read so often. The order detail screen switches on `getStateInt()` to decide what to show. Wherever a list of orders decides per row how to present an order, it probably reads the same value each time a row is bound.

There are two separate costs. The first is `trim()`. For a clean value like "2" it returns the same instance and costs only a scan. For a value with padding, such as " 3 ", it allocates a new string on every call. The second cost is the exception path. An empty state, a blank one, or anything non-numeric makes `parseInt` construct a `NumberFormatException`. That constructor fills in a full stack trace, which is far more expensive than the parse. The catch block then throws it away and returns 0. A record whose state is missing but present as "" hits that path on every single read.

The fix I want is to parse the number in place, over the original string, without building a trimmed copy and without relying on an exception for control flow. The states the class documents are "1", "2", "3" and "-1". Those are one or two characters, so they should be answered almost immediately.

The obvious alternative is to remember the parsed value in a field and clear it in `setState`. It does not fit this class well. The class comment says the order list is parsed by Gson, which writes fields directly and never calls `setState`. A cached value would need its own invalidation trick tied to the identity of the string. It would also add state to a bean that both parsers fill. A parse that is cheap to repeat has none of these problems, and it keeps the bean a plain holder of server data.

The hard requirement is that the numbers do not change. Every string must give exactly what `Integer.parseInt(state.trim())` gives today, or 0 where that throws. So I follow what those two calls do, rule by rule. `trim()` strips every character at or below the space character from both ends, not only spaces, so the new scan uses the same `<= ' '` test at both ends. `parseInt` accepts one leading '+' or '-'. A sign with no digits after it is an error. It takes each digit through `Character.digit(c, 10)`, which also accepts non-ASCII decimal digits. It rejects anything outside the int range, but it accepts `Integer.MIN_VALUE` itself. The new parser copies each of these rules.

For the range check I gather the digits into a `long`. After each digit I compare the running value with a limit that depends on the sign. The limit is `Integer.MAX_VALUE` for a positive number and its magnitude plus one for a negative one. Because I stop as soon as the value passes the limit, the `long` never gets beyond about two billion plus one digit's worth, so it cannot overflow itself. Leading zeros are why I count value and not digits. "00000000001" is 1 for `parseInt`, so a rule based on digit count would wrongly reject it.

Two fast paths sit in front of the general scan. A one-character string can only be a single digit. Anything else, whether a sign, a space or a letter, is 0 today, because trimming leaves either the same character or nothing, and a lone sign is rejected. So `Character.digit` on that one character gives the answer directly, with -1 mapped to 0. The two-character string "-1", the cancelled state, is checked by its characters and returns -1. Every other input goes through the trim indices and the shared parser. So the fast paths are shortcuts, not separate rules.

Some examples. For "2", the present code trims, gets the same instance back, parses and returns 2. The new code sees length 1 and returns 2 from `Character.digit`. For "", the present code calls `parseInt("")`, which throws, and the catch returns 0. The new code finds start and end both at 0, and the parser returns 0 without ever making an exception. For " 3 ", the present code allocates "3" and returns 3. The new code moves start to 1 and end to 2, reads the single digit and returns 3. For "2147483648" both versions give 0. The old one gives 0 from the caught exception. The new one gives 0 because the value passes `Integer.MAX_VALUE` on the last digit. "-2147483648" gives `Integer.MIN_VALUE` in both.

The parsing goes into a private static method that takes the string and the bounds found by trimming. `getStateInt()` stays a short readable entry point, and the digit loop has no access to instance state. Its radix goes into a private static final constant beside the fields, so it is not a bare 10 scattered through the code. Static fields are skipped by both Gson and fastjson, so neither parser will try to read or write the constant. The new method is private and static and is not named like a getter, so fastjson will not treat it as a property either.

`getStateInt()` also reads `state` once into a local. A concurrent `setState` in the middle of the parse then cannot switch strings between the length check and the character reads. The old code read the field twice, so this is no weaker than before.

Nothing else in the class changes. `getState()` still returns the raw string, which the detail screen shows as is. The setters, the other getters, the field names and the JSON shape all stay as they are, so both parsers fill the bean as before. The method comment on `getStateInt()` needs an update. It should now say that surrounding whitespace is ignored and that out-of-range values count as not a number. It should also say that the method neither allocates nor throws, so nobody later puts back a `parseInt` call inside a try block. The class comment gets a sentence noting that the state read is meant to be cheap.

A test should pin down that the two versions agree. Table cases against the old expression should cover null, "", " ", "1", "2", "3", "-1", "+2", "-", "+", " 3 ", a tab-padded "\t2\n", "00000000003", "2147483647", "2147483648", "-2147483648", "-2147483649", "1a", "a1", "- 1", and a full-width or Arabic-Indic digit. A randomized test over short strings drawn from digits, signs, whitespace and a few letters would catch any rule that drifts from the old behaviour. The test should compare against `Integer.parseInt(s.trim())`, with a caught exception counted as 0.

One edge case is easy to miss: a string of a single control character, such as "\t". The old code trims it to "" and gets 0. The new fast path calls `Character.digit('\t', 10)`, which returns -1, and maps that to 0. So the two agree. A lone '+' or '-' also gives 0 both ways. The general path has the same guard for a sign with no digits after it, for cases like " - " after trimming.

@@ -5,6 +5,9 @@
  * "-1" cancelled; type "2" is a card order, "5" a channel order, anything else a service order.
  * Prices are in yuan, createDate in epoch milliseconds. Parsed by Gson (order list) and by fastjson
  * (order detail, through the setters).
+ * <p>
+ * {@link #getStateInt()} is read whenever an order is presented, so it parses the state in place
+ * without allocating or throwing.
  */
 public class OrderSimpleInfo {
 
@@ -23,6 +26,9 @@
     private double actual_payment;
     private long createDate;
 
+    /** Base of the numeric state codes read by {@link #getStateInt()}. */
+    private static final int STATE_RADIX = 10;
+
     public int getOrderId() {
         return orderId;
     }
@@ -89,16 +95,31 @@
 
     /**
      * The state as a number: -1, 1, 2 or 3; 0 when it is missing or not a number.
+     * Surrounding whitespace is ignored and a value outside the int range counts as not a number.
+     * The state is read in place, without trimming it into a new string and without throwing.
      */
     public int getStateInt() {
-        if (state == null) {
+        String s = state;
+        if (s == null) {
             return 0;
         }
-        try {
-            return Integer.parseInt(state.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        int end = s.length();
+        // The usual states are a single digit or "-1": answer them without a full scan.
+        if (end == 1) {
+            int digit = Character.digit(s.charAt(0), STATE_RADIX);
+            return digit < 0 ? 0 : digit;
+        }
+        if (end == 2 && s.charAt(0) == '-' && s.charAt(1) == '1') {
+            return -1;
+        }
+        int start = 0;
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return parseState(s, start, end);
     }
 
     public double getPrice() {
@@ -148,4 +169,38 @@
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Reads the decimal number between start and end of s with the rules of Integer.parseInt:
+     * an optional leading '+' or '-', then at least one digit, within the int range.
+     * Returns 0 where Integer.parseInt would throw.
+     */
+    private static int parseState(String s, int start, int end) {
+        if (start >= end) {
+            return 0;
+        }
+        int i = start;
+        boolean negative = false;
+        char first = s.charAt(i);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            i++;
+            if (i == end) {
+                return 0;
+            }
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; i < end; i++) {
+            int digit = Character.digit(s.charAt(i), STATE_RADIX);
+            if (digit < 0) {
+                return 0;
+            }
+            value = value * STATE_RADIX + digit;
+            if (value > limit) {
+                return 0;
+            }
+        }
+        return (int) (negative ? -value : value);
+    }
 }
